The message screen does not come back cleanly when its view or the whole fragment is rebuilt. The pager makes a fresh notification page and a fresh chat page every time, although the child fragment manager still holds the earlier ones, so duplicates pile up and the pages on show have lost their state. The tab indicator is also never told which page the pager returned to. After a rebuild, the user should find the same two pages, and the highlighted tab should match the page shown. A tab's title and page should also be declared together, so they cannot drift apart.

The trouble sits in the pager adapter. Its constructor calls FragmentNotification.newInstance() and ChatFragment.newInstance() and keeps both in a list, and getItem hands them out by position. Within one life of the view that works, because the same instance comes back for the same position. It stops working once the adapter itself is built again, which setupPager does each time the view is created.

The child fragment manager has a different lifetime. It outlives the fragment's view, and after the process is killed it restores the fragments it held from saved state. FragmentStatePagerAdapter only reconnects to such fragments through the state it writes in saveState and reads back later. This adapter overrides saveState to return null, so a new adapter starts out knowing nothing, asks getItem for every page, and adds the answers next to the fragments already there.

Take a user on the chat tab, position 1, when the whole fragment is restored. The child manager brings back one notification page and one chat page. The new adapter then adds two more, so four fragments are alive for two tabs. The pair the pager shows is the new pair, without whatever state the old pair had saved. Another rebuild can add another pair, since nothing ever removes the orphans.

Selection has a related gap. A ViewPager restores its current item along with the rest of the view state, which happens before onResume. This fragment only adds itself as a page change listener in onResume, and adding a listener does not replay the current page. The selection of position 1 is therefore announced when nobody is listening, and the MagicIndicator is never told that page 1 is selected. attachViewPager is probably there so that a tap on a title can move the pager. I should check that it does not also select a tab, but even if it does, telling the indicator the same position again is harmless.

For the pages I see two routes. One is to keep FragmentStatePagerAdapter and drop the null saveState, so that the base class records its fragments. The other is FragmentPagerAdapter, which gives each page a tag made from the container id and the item id and looks it up in the manager before asking for a new one. I prefer the second. There are exactly two fixed pages, which is the case that class is meant for, and it finds them by asking the manager directly, without depending on adapter state being saved and delivered back.

The swap costs little at run time. The state adapter's advantage is that it destroys pages far from the current one and keeps only their saved state. With two tabs and the pager's default of keeping one neighbour on each side, neither page is ever far enough away for that. FragmentPagerAdapter also needs the pager to have an id, and this one has one, since it is bound by id.

Whichever base class I use, the eager list has to go. If the constructor kept making both fragments, a restored screen would still build two instances that are never attached. getItem should create a page only when it is asked, and with FragmentPagerAdapter it is asked only when the manager has no page under that tag. In the chat example the lookup finds both restored pages, getItem is not called at all, and two fragments remain where there are four today.

Creating pages on demand needs a mapping from position to page, and that is where the titles come in. Today TAB_TITLES sets the page count and the list supplies the pages, and a comment has to warn that the two must grow together. A title added without a fragment would make getCount say 3 while the list holds 2, and the pager would crash on reaching position 2. A switch inside getItem would only move that second list somewhere else.

So I put both facts into a small private enum, MessageTab, with one constant per tab. Each constant holds its title and implements createPage, which is abstract, so a tab without a page does not compile. The adapter's count is the number of constants and the title adapter gets its array from the same constants in the same order. The texts 提醒 and 私信 stay in positions 0 and 1 and the count is still 2.

The out-of-range case keeps its meaning. Asking the present list for position 2 throws IndexOutOfBoundsException. Indexing the array of constants with 2 throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the general type still does. The pager never asks beyond getCount in any case.

For the indicator, onResume is the right moment. By then the view state is restored, so getCurrentItem is reliable, and the same call also covers a page change that happens while the fragment is paused and not listening. I send the indicator an idle state, then the selection, then a scroll to that position with offset 0. For the restored chat tab it receives selection 1 and a scroll of 1, 0.0 and 0, where today no selection reaches it. On a first visit it simply gets position 0.

The idle state matters for one narrow case. If the fragment is paused while a swipe is still settling, the listener is gone when the pager comes to rest, and the indicator could go on believing a scroll is in progress. If the pager really is still settling on resume, the tab jumps to the target page slightly early, and the remaining scroll events then arrive as usual because the listener is already attached. I accept that over a tab left half highlighted.

Nothing changes for the code that opens this screen. The main activity passes FragmentMessage.class to a tab item and the generated view binding extends its type parameter from the class, and neither touches the titles or the adapter. Parcelable, LinkedList and List lose their only purpose here, so their imports go. Screen state saved by an installed older version holds pages without the new tags, so one restore across an update can still leave an old pair behind. That is no worse than today.

A test should launch the fragment, move the pager to position 1, recreate the activity, and check three things: the child fragment manager holds exactly one notification page and one chat page, the pager is at 1, and the indicator has been given selection 1. A second recreation should leave the same count. I would also pin the order and number of titles at 提醒 then 私信, and check that a page changed while paused is the one highlighted after resume.

@@ -1,20 +1,21 @@
 /*
  * Hosts the two message tabs in a ViewPager with a tab indicator above it: notifications first,
- * chats second. onViewCreated binds the views, then builds the pager and then the indicator. The
- * indicator's title adapter uses the same TAB_TITLES array whose length sets the page count. While
- * resumed, the fragment listens for page changes and forwards every scroll, selection and
- * scroll-state event to the MagicIndicator. onPause detaches both that listener and the
- * indicator's binding to the pager.
+ * chats second. Each tab is one MessageTab constant, which carries its title and makes its page,
+ * so the pager and the indicator's title adapter always agree. onViewCreated binds the views, then
+ * builds the pager and then the indicator. The pages live in the child fragment manager and are
+ * picked up again when the view or the whole fragment is rebuilt. onResume brings the indicator to
+ * the pager's current page. While resumed, the fragment listens for page changes and forwards
+ * every scroll, selection and scroll-state event to the MagicIndicator. onPause detaches both that
+ * listener and the indicator's binding to the pager.
  */
 package cn.galbelor.zuiyouLite.ui.message;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,46 @@
 import cn.galbelor.zuiyouLite.widget.indicator.MagicIndicator;
 import cn.galbelor.zuiyouLite.widget.indicator.TabTitleAdapter;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class FragmentMessage extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Its length, 2, is the pager's page count, so a title added here needs a matching fragment in
-     * MessagePagerAdapter's list.
+     * The tabs in display order: a constant's ordinal is its position in the pager, and the number
+     * of constants is the page count.
      */
-    private static final String[] TAB_TITLES = new String[]{"提醒", "私信"};
+    private enum MessageTab {
+        NOTIFICATION("提醒") {
+            @Override
+            BaseFragment createPage() {
+                return FragmentNotification.newInstance();
+            }
+        },
+        CHAT("私信") {
+            @Override
+            BaseFragment createPage() {
+                return ChatFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call, so it is only for tabs that have no page yet.
+         */
+        abstract BaseFragment createPage();
+
+        static String[] titles() {
+            MessageTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.msg_viewpager)
     ViewPager viewPager;
@@ -84,6 +115,7 @@
         }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            syncIndicator();
         }
     }
 
@@ -135,6 +167,20 @@
     private void setupViews() {
     }
 
+    /**
+     * Brings the indicator to the pager's current page. The pager restores its page before
+     * onResume and may also change page while the fragment is paused. Neither reaches the listener,
+     * and adding the listener does not replay the current page.
+     */
+    private void syncIndicator() {
+        int position = viewPager.getCurrentItem();
+        // A swipe that came to rest while paused never reported its idle state, so report it
+        // before the position.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        onPageSelected(position);
+        onPageScrolled(position, 0.0F, 0);
+    }
+
     private void setupPager() {
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -143,7 +189,7 @@
     private void setupIndicator() {
         // Titles are drawn at text size 16, and tabs are spaced 9dp apart, converted to pixels for
         // the screen's density.
-        titleAdapter = new TabTitleAdapter(TAB_TITLES, 16.0F);
+        titleAdapter = new TabTitleAdapter(MessageTab.titles(), 16.0F);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         navigator.setSpace(DensityUtil.dpToPx(9.0F));
@@ -154,39 +200,25 @@
     }
 
     /**
-     * Both fragments are created once in the constructor and returned by position, so the pager
-     * gets the same instance each time it asks for a page: position 0 is FragmentNotification and
-     * position 1 is ChatFragment.
+     * Shows one page per MessageTab. FragmentPagerAdapter tags each page in the fragment manager
+     * and looks there first, so an adapter built for a new view finds the pages of the old one, and
+     * pages restored from saved state are used again instead of being duplicated.
      */
-    private static class MessagePagerAdapter extends FragmentStatePagerAdapter {
-        private List<BaseFragment> fragments = new LinkedList<>();
+    private static class MessagePagerAdapter extends FragmentPagerAdapter {
+
+        MessagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
-        }
-
-        MessagePagerAdapter(FragmentManager fm) {
-            super(fm);
-            fragments.add(FragmentNotification.newInstance());
-            fragments.add(ChatFragment.newInstance());
+            // Only called when the fragment manager holds no page for this position.
+            return MessageTab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
-        }
-
-        public BaseFragment getFragment(int position) {
-            // A position outside 0 to 1 makes LinkedList.get throw IndexOutOfBoundsException,
-            // since the list holds exactly two fragments.
-            return fragments == null ? null : fragments.get(position);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Hands the pager no saved page state to keep when it is recreated.
-            return null;
+            return MessageTab.values().length;
         }
 
     }
